The feature selection handler behind the add-features dialog has become hard to follow. Finding the selected feature is an inline loop with a flag-style reset. Showing or hiding the option combo and its label is written out in three places. The combo-type branch returns early just to skip the hide calls. Any future change to how the combo is shown has to be repeated in each copy. I'd like this handler simplified so each decision appears once. The dialog's visible behaviour must stay exactly as it is today.

Today `widgetSelected` does everything inline. It reads the selected item's string from the SWT `List` and sets `selectedFeature` to null. Then it loops over `filteredFeatures` with an index, assigning and breaking on the first key that equals the string. After that comes a nested `if`/`else` tree. Inside the branch for a feature with a description, the combo is cleared. If the type is `FT_COMBO`, the options are added, the label and combo are made visible, the shell is laid out, and the method returns. Otherwise the label and combo are hidden. The no-description branch hides the label and combo again, then shows the first option's description if there is one. The outer `else`, separated from its `if` by a blank line, empties `descText`.

The awkwardness is structural, not a bug. "Show or hide the combo together with its label" is one idea, but it is spelled out as pairs of `setVisible` calls three times. Two of those pairs are identical hide calls in sibling branches. The early `return` in the combo branch exists only so the following hide pair is skipped. That control flow hides the real rule: the combo is visible exactly when the feature is a combo type. The lookup is spread over a null assignment, a loop and a `break`. A comment is needed just to explain why the field is cleared first.

I plan two small private helpers and a flatter body. The first helper finds the feature whose key matches and returns it, or null when none does. `widgetSelected` then assigns the result straight to `selectedFeature`, with no pre-clearing. The second helper takes a boolean and sets the label's visibility and then the combo's, in that order, matching today's call order. The combo-type decision goes into one local boolean. It drives whether options are added, the single visibility call, and whether the shell is laid out. The early return disappears. The no-description branch calls the helper with false. The stray blank line before the outer `else` is folded into `} else {`.

I considered a larger rewrite that inverts the outer null check into a guard clause and de-nests everything by one level. That would re-indent every line of the method, including lines whose logic doesn't change, and make the change harder to review. Keeping the existing `if (this.selectedFeature != null)` skeleton and touching only the lookup, the combo-type block, the no-description block and the tail keeps the change focused. I also thought about a helper that fills the combo from a feature. The loop is two lines once written as an enhanced `for` over `getOptions()`, so another method would add indirection without removing duplication.

Behaviour has to stay identical, so the order of side effects matters. For a described combo-type feature, the present code resets the user value to the default, sets the description text and calls `removeAll`. It then adds every option value in list order, sets the label visible, sets the combo visible and calls `getShell().layout(true, true)`. The new code runs the same steps in the same order. The visibility helper runs after the options are added and before the layout, just as the explicit calls do now. For a described non-combo feature, both versions hide the label then the combo and skip the layout.

The no-description branch has one subtle point I want to keep. It never calls `removeAll`, so the combo keeps any old items while hidden. It sets `descText` only when the first option's description is non-null. If the option list is empty, or its first entry has no description, the previous description text stays on screen. The new version keeps both quirks. It reads the first option's description once into a local, so `getDesc()` is still called exactly once, as now.

Take an example. Suppose `filteredFeatures` holds keys "alpha" and "beta", and the user selects "beta". "beta" is `FT_COMBO`, has description "Beta mode" and options with values "on" and "off". Under the present lines the loop sets `selectedFeature` to the second entry and the user value is reset to the default. `descText` becomes "Beta mode", the combo holds "on" and "off", both widgets are visible and the shell is laid out. Under the new lines the helper returns that same second entry and `comboType` is true. The same two items are added, the helper makes both widgets visible, and the layout runs. The result is identical.

A second example: the list shows "gamma" but no entry in `filteredFeatures` has that key. Today `selectedFeature` was set to null before the loop, stays null, and the outer `else` sets `descText` to the empty string. With the change, the lookup helper returns null, `selectedFeature` becomes null, and the same `else` empties the text. The stale-selection case matters here. Before, the explicit null assignment ensured a previous pick didn't survive a non-matching key. Now the plain assignment from the helper's return value does the same job.

Duplicate keys in `filteredFeatures` need care. The old loop stops at the first match because of the `break`. The new helper returns from inside its loop on the first match, so the first entry still wins. The enhanced `for` over the array visits elements in index order, the same as the old counter loop.

The constructor's `ModifyListener` is unaffected. It still copies the combo text into the selected feature's user value whenever the text is non-empty. The `removeAll` that may fire a modify event with empty text still happens at the same point, after the default has been set. The constructor comment about emptying the combo keeping the default therefore stays accurate. The comment above the combo-type block needs extending, because that block now also hides the widgets for other types. The comment above the lookup no longer talks about clearing first, because nothing is cleared first.

Callers are untouched. `FeaturesPage` constructs this class with a `Text`, the feature array, a `Label` and a `Combo`, and registers it on its list. The constructors and both public `SelectionListener` methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the visible outcomes, not the structure. A described combo-type feature should fill the combo in option order, make both widgets visible and reset the user value to the default. A described feature of another type should leave both widgets hidden. A feature without a description should hide both widgets and show its first option's description, leaving the text alone when that is null. A non-matching key should empty the text. Duplicate keys should select the first match.

@@ -67,15 +67,9 @@
 			return;
 		String selectedString = featureList.getItem(featureList
 				.getSelectionIndex());
-		// Cleared first so that a key with no match in filteredFeatures leaves selectedFeature
-		// null, and the description is then emptied.
-		this.selectedFeature = null;
-		for (int i = 0; i < this.filteredFeatures.length; i++) {
-			if (this.filteredFeatures[i].getKey().equals(selectedString)) {
-				this.selectedFeature = this.filteredFeatures[i];
-				break;
-			}
-		}
+		// A key with no match in filteredFeatures leaves selectedFeature null, and the
+		// description is then emptied.
+		this.selectedFeature = findFeature(selectedString);
 		if (this.selectedFeature != null) {
 			// Picking a feature resets its user value to the default. The combo listener
 			// overwrites it when an option is chosen.
@@ -86,38 +80,53 @@
 				this.descText.setText(description);
 				this.fOptionCombo.removeAll();
 				// For a combo-type feature, the option values fill the combo and the combo and its
-				// label are shown.
-				if (this.selectedFeature.getType() == Feature.FEATURE_TYPE.FT_COMBO) {
-					java.util.List<Feature.Option> list = this.selectedFeature.getOptions();
-					for (int i = 0; i < list.size(); i++) {
-						Feature.Option o = list.get(i);
+				// label are shown; for any other type both are hidden.
+				boolean comboType = this.selectedFeature.getType() == Feature.FEATURE_TYPE.FT_COMBO;
+				if (comboType) {
+					for (Feature.Option o : this.selectedFeature.getOptions())
 						this.fOptionCombo.add(o.getValue());
-					}
-					this.fOptionComboLabel.setVisible(true);
-					this.fOptionCombo.setVisible(true);
+				}
+				setOptionComboVisible(comboType);
+				if (comboType)
 					this.fOptionCombo.getShell().layout(true, true);
-					return;
-				}
-				this.fOptionComboLabel.setVisible(false);
-				this.fOptionCombo.setVisible(false);
 			} else {
 				// When the feature has no description, the combo is hidden and the first option's
 				// description, if any, is shown instead.
-				this.fOptionComboLabel.setVisible(false);
-				this.fOptionCombo.setVisible(false);
+				setOptionComboVisible(false);
 				java.util.List<Feature.Option> list = this.selectedFeature.getOptions();
 				if (!list.isEmpty()) {
-					Feature.Option o = list.get(0);
-					description = o.getDesc();
-					if (description != null)
-						this.descText.setText(description);
+					String optionDesc = list.get(0).getDesc();
+					if (optionDesc != null)
+						this.descText.setText(optionDesc);
 				}
 			}
-		}
-
-		else {
+		} else {
 			this.descText.setText("");
 		}
+	}
 
+	/**
+	 * Returns the first feature in filteredFeatures whose key equals the given key, or null if
+	 * none does.
+	 * 
+	 * @param key
+	 * @return the matching feature or null
+	 */
+	private Feature findFeature(String key) {
+		for (Feature feature : this.filteredFeatures) {
+			if (feature.getKey().equals(key))
+				return feature;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the option combo together with its label.
+	 * 
+	 * @param visible
+	 */
+	private void setOptionComboVisible(boolean visible) {
+		this.fOptionComboLabel.setVisible(visible);
+		this.fOptionCombo.setVisible(visible);
 	}
 }
